In the investment record list, a recycled row can show details from a different record. Any record whose state is neither 0 nor 1 keeps the colours, tag background and centre image of the row it reuses. That can make a running record look finished. A null entry is worse: the row keeps all the previous record's texts, and tapping it still opens that other record's detail page. Every row should show only its own record. Finished records (state 1) keep their dimmed look, and every other state gets the ongoing look. Empty entries should show a blank row that ignores taps.

The adapter recycles rows through a ViewHolder. This only works if each bind sets every visual property the row can carry. If a property is set for some items but not others, a reused view shows whatever the last item left there. Most of getView already follows this. The title falls back to an empty string, the rate is cleared when empty, and the tag, price line and "年化收益" label are reset on every bind before transferMoney decides whether to reveal them. Two parts do not follow it.

The first is the state switch. Case 0 sets the four text colours to investmentrecord_hei, the rate colour to title_bg_42 and the tag background to obligatorying_rect, and hides mCenterImageView. Case 1 sets the dimmed investmentrecord_danhei everywhere, the obligatoryed_rect background, and shows the image. The default branch does nothing, and the comment inside the switch says so. A record with state 2, or any other value the server sends later, therefore takes its look from whichever record last used that view.

Take a state 1 record scrolled off the top, followed by a state 2 record bound into its view. Today the state 2 row gets dimmed text, the finished tag background and a visible centre image, so it looks finished. If the view last held a state 0 record, the same state 2 record looks ongoing. The result depends on scroll history, not on the data.

The second is the null guard. When beanList holds null at a position, the whole binding block is skipped and the comment says the row keeps what its previous item set. That includes the click listener. The listener is attached to convertView inside the guarded block and captures the old itemBean, so a null row still opens the previous record's url in a WebActivity when tapped. setData and addData copy whatever list the activity passes, so a null element from a response list lands in beanList unchanged.

For the colours, I replace the inline switch with one private method that takes the holder and the state. It picks the resource ids in a switch and then applies them once. Case 1 picks the dimmed colour for the texts and the rate, the finished tag background and View.VISIBLE. Case 0 and default share one branch with the normal colour, the title_bg_42 rate colour, the ongoing tag background and View.GONE. All seven properties are set whatever the state, so nothing is left over from the previous item.

The code suggests a smaller fix: add the case 0 statements again under default. I prefer the method for three reasons. Copying seven setter lines a third time would leave the two ongoing branches free to drift apart. The null path needs the same styling and could not reuse an inline switch. And looking up the text colour once and applying it to four views reads more clearly than four identical getColor calls per branch.

Mapping unknown states to the ongoing look is a judgement call. I choose it because only state 1 marks a record as done. Showing the centre image and dimmed text for a state the list does not understand would claim something the data does not say. The normal look is the neutral choice. The state parameter is an int. The existing switch on itemBean.state compiles with int case labels, so the field is an int-compatible type and passes straight through.

For the null case, the guard gets an else branch. It calls a second private method that empties the row, then sets the click listener on convertView to null. The emptying method sets the title, money, rate, term and payback texts to empty strings. It restores "年化收益" in mTextView2, hides the tag and price line, and applies the state 0 look through the new styling method, so the centre image is hidden and the colours are neutral. With no listener attached, a tap does nothing, just as today's listener does for a record without a url.

As examples under the new code: the state 2 record recycled from a state 1 row now has investmentrecord_hei text, a title_bg_42 rate, the obligatorying_rect tag background and a hidden centre image. That is exactly what it would get in a freshly inflated row. A null entry recycled from a record with a url now shows empty texts, the default label, no tag, no price line and no image, and tapping it opens nothing. State 0 and state 1 records look the same as before, because their resource choices match the removed switch one for one.

Nothing visible to callers changes. setData, addData, getCount, getItem and getItemId are untouched. The activity that creates the adapter with itself as context, fills it with setData or addData and checks getCount behaves as before. The click path for non-null items keeps its WebActivity intent with the fixed "项目详情" and "返回" labels and the page-switch animation call. No stored format or server contract is involved. The change only affects how already-received values are drawn.

Some comments become wrong and need updating. The file header says only that state picks the colour scheme. It should now say that 1 gives the finished look, every other value the ongoing one, and that a null item gets an emptied row that ignores taps. The comment on the null guard says a null item leaves the row as its previous item set it, which is no longer true. The comment block inside the old switch, which described the default branch as setting nothing, goes away with the switch. The new method's javadoc states the replacement rule.

The order of operations within a bind stays correct. The tag and price-line visibility are still decided before the styling call, and the styling only touches the tag's background, not its visibility. So a transferMoney record still shows its tag with the right background for its state. The empty-row method hides both views itself, because the null path never reaches the transferMoney check.

A test should bind into one convertView repeatedly. Bind a state 1 item, then a state 2 item into the same view, and assert that the centre image is GONE and the title colour equals investmentrecord_hei. Bind a state 0 item, then a state 1 item, and assert the image is VISIBLE and the rate colour is investmentrecord_danhei. This guards against regressions in the known states. For the null path, bind an item with a non-empty url and title, then a null item at another position into the same view. Assert that the title is empty, the tag and price line are GONE, and performClick starts no activity.

@@ -3,7 +3,9 @@
  * which setData replaces and addData extends; neither call notifies the view. getView inflates a
  * row once, caches its views in a ViewHolder and fills in the title, whole-unit amount, rate, term
  * and payback date. A positive transferMoney reveals the tag and the buy-price line, and state
- * picks the colour scheme. A tap opens the record's url in a WebActivity when one is set.
+ * picks the colour scheme: 1 gives the finished look and every other value the ongoing one, so a
+ * recycled row never keeps stale colours. A null item gets an emptied row that ignores taps. A tap
+ * opens the record's url in a WebActivity when one is set.
  */
 package com.zenvaro.android.activity.investmentrecord;
 
@@ -108,7 +110,8 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		final InvestList itemBean = beanList.get(position);
-		// A null item skips binding, leaving a recycled row as its previous item set it.
+		// A null item is not bound; the else branch below empties the row and drops its click
+		// listener so nothing of the recycled record shows or stays tappable.
 		if (itemBean != null) {
 			//项目标题
 			if (!StringUtil.equalsNullOrEmpty(itemBean.title)) {
@@ -146,32 +149,7 @@
 			//回款时间
 			mViewHolder.mBackTimeTextView.setText("回款日期："+itemBean.payTime);
 			//项目状态
-			switch (itemBean.state) {
-			// State 0 uses the normal colours, the accent colour for the rate and the ongoing tag
-			// background, with no centre image. State 1 dims every text, uses the finished tag
-			// background and shows the image. Any other state sets none of these, so a recycled
-			// row keeps its previous colours.
-			case 0:
-				mViewHolder.mProjectNameTextView.setTextColor(mContext.getResources().getColor(R.color.investmentrecord_hei));
-				mViewHolder.mMoneyTextView.setTextColor(mContext.getResources().getColor(R.color.investmentrecord_hei));
-				mViewHolder.mCycleTextView.setTextColor(mContext.getResources().getColor(R.color.investmentrecord_hei));
-				mViewHolder.mBackTimeTextView.setTextColor(mContext.getResources().getColor(R.color.investmentrecord_hei));
-				mViewHolder.mRateTextView.setTextColor(mContext.getResources().getColor(R.color.title_bg_42));
-				mViewHolder.mObligatoryTextView.setBackgroundResource(R.drawable.obligatorying_rect);
-				mViewHolder.mCenterImageView.setVisibility(View.GONE);
-				break;
-			case 1:
-				mViewHolder.mProjectNameTextView.setTextColor(mContext.getResources().getColor(R.color.investmentrecord_danhei));
-				mViewHolder.mMoneyTextView.setTextColor(mContext.getResources().getColor(R.color.investmentrecord_danhei));
-				mViewHolder.mCycleTextView.setTextColor(mContext.getResources().getColor(R.color.investmentrecord_danhei));
-				mViewHolder.mBackTimeTextView.setTextColor(mContext.getResources().getColor(R.color.investmentrecord_danhei));
-				mViewHolder.mRateTextView.setTextColor(mContext.getResources().getColor(R.color.investmentrecord_danhei));
-				mViewHolder.mObligatoryTextView.setBackgroundResource(R.drawable.obligatoryed_rect);
-				mViewHolder.mCenterImageView.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-			}
+			applyStateStyle(mViewHolder, itemBean.state);
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -183,8 +161,28 @@
 					}
 				}
 			});
+		} else {
+			clearRow(mViewHolder);
+			convertView.setOnClickListener(null);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Empties a row whose item is null so it shows none of the texts, tag, price line, colours or
+	 * finished marker of the record it was recycled from. The label is restored and the ongoing
+	 * look applied, as a freshly bound row would have them.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.mProjectNameTextView.setText("");
+		holder.mMoneyTextView.setText("");
+		holder.mRateTextView.setText("");
+		holder.mCycleTextView.setText("");
+		holder.mBackTimeTextView.setText("");
+		holder.mTextView2.setText("年化收益");
+		holder.mObligatoryTextView.setVisibility(View.GONE);
+		holder.mOldRateTextView.setVisibility(View.GONE);
+		applyStateStyle(holder, 0);
 	}
 	
 	/**
@@ -202,6 +200,43 @@
 			}
 		}
 		return integral;
+	}
+
+	/**
+	 * Colours a row for a record state. State 1 is the finished look: every text dimmed, the
+	 * finished tag background and the centre image shown. State 0 and any other value get the
+	 * ongoing look: normal text, the accent colour for the rate, the ongoing tag background and no
+	 * centre image. Every styled view is set in both cases, so a recycled row keeps nothing of the
+	 * item it showed before.
+	 */
+	private void applyStateStyle(ViewHolder holder, int state) {
+		int textColorRes;
+		int rateColorRes;
+		int tagBackgroundRes;
+		int centerVisibility;
+		switch (state) {
+		case 1:
+			textColorRes = R.color.investmentrecord_danhei;
+			rateColorRes = R.color.investmentrecord_danhei;
+			tagBackgroundRes = R.drawable.obligatoryed_rect;
+			centerVisibility = View.VISIBLE;
+			break;
+		case 0:
+		default:
+			textColorRes = R.color.investmentrecord_hei;
+			rateColorRes = R.color.title_bg_42;
+			tagBackgroundRes = R.drawable.obligatorying_rect;
+			centerVisibility = View.GONE;
+			break;
+		}
+		int textColor = mContext.getResources().getColor(textColorRes);
+		holder.mProjectNameTextView.setTextColor(textColor);
+		holder.mMoneyTextView.setTextColor(textColor);
+		holder.mCycleTextView.setTextColor(textColor);
+		holder.mBackTimeTextView.setTextColor(textColor);
+		holder.mRateTextView.setTextColor(mContext.getResources().getColor(rateColorRes));
+		holder.mObligatoryTextView.setBackgroundResource(tagBackgroundRes);
+		holder.mCenterImageView.setVisibility(centerVisibility);
 	}
 
 	/**
